The editor tests cover only one photo shape, two of the four shape items and a single trip into pencil mode. A tall photo, which has to be fitted by its height, is never opened. Shape items 1 and 3 are never tapped. Nothing checks that leaving pencil mode brings the sketch back, or that a second trip starts with a clean drawing. The failed-save case also leaves its Pictures link behind when it fails. These tests should cover those cases so that regressions in fitting, shape selection and pencil mode are caught.

The fixture in openThePhoto builds one photo inline: a 200 x 100 white picture with a black square from (50, 25) to (100, 75). It writes that to a temp PNG and hands it to openEditor(startApp(), photo). Every test runs against that single landscape photo. The pixel loop hard-codes 200 as the row width and the square's bounds as literals, so no other photo can be opened without copying the whole block.

That matters because openFitsThePhotoAndShowsItsSketchOverIt only ever checks the wide case. A 2:1 photo on a 320 wide screen comes out as 320 x 160, so fitting by width is all that is exercised. A photo taller than it is wide cannot be fitted that way: at 320 wide a 1:2 photo would need 640 pixels of height, which runs past the screen. The layout then has to fall back to fitting by height. That branch has no test at all.

I want the photo writer pulled out into a static helper that takes width and height. It places the square relative to them: from (width / 4, height / 4) to (width / 2, 3 * height / 4). For 200 x 100 that gives exactly (50, 25) to (100, 75), so the existing fixture and every pixel the current tests read stay the same. For 100 x 200 it gives a square from (25, 50) to (50, 150). Working relative to the size seems better than adding a second literal photo block. That would repeat eleven lines and drift from the first one the next time the fixture changes. The row-major comment currently says index i is (i % 200, i / 200). I change it to talk about width, and the 5075 example keeps its meaning by naming the 200 wide photo.

For the tall photo, I assert the outcome but not a screen height. The fitted width must be less than 320. The fitted height must be twice the width, give or take a pixel of rounding. Those two facts hold whatever the usable height is, as long as it is under 640. The bitmap shown in ivshowimage should still be editor.imagebitmap, as in the wide case.

The sketch for the tall photo is read in photo pixels, as the existing comment says it is for the wide one. So it should be 100 x 200, with black one pixel outside each side of the square: (24, 100) on the left, (37, 49) above, (50, 149) on the right and (37, 150) below. It should be white at (37, 100) inside and at (5, 5) in the background.

The wide test gets sharpened the same way. It checks three sides of the border today: x 49, y 24 and x 100. The bottom side, y 75, is never read. I add (75, 75) as black and extend the comment to name y 75 below the square. I also pin the sketch size to 200 x 100, which the phrase "read in photo pixels" already claims but nothing checks.

The shape strip test taps x 180 for item 2 and x 10 for item 0, each time as a raw pair of touch calls. Items 1 and 3 are never reached. Neither test checks that the marker is exclusive: only marked(0) going false and marked(2) going true are checked. I add a small helper that taps the strip at a given x and then waits 100 ms, as the first tap already does. The existing test uses it for both taps. The second tap gains that same short wait, which only makes the following asserts more robust.

With x 180 on item 2 and x 10 on item 0, four equal items across the 320 strip put item 1 at x 100 and item 3 at x 260. The new test walks items 1, 2 and 3. After each tap exactly one of the four items is marked. ivshowimage shows gpuimage.getImage(), ivoverlay holds a bitmap, and seekalpha is visible. At the end, the three overlays must differ pairwise by pixels, using sameAs. That catches a strip that marks the right item but always lays the same picture. I leave out the alpha value after a switch, because nothing in the present test says whether a new shape resets it to 150 or keeps the last setting.

In pencilDrawsBlackStrokesThatTheEraserRemoves, the last step clicks laypencil to leave. It checks that laydraw is gone, the drawing bitmap is null and touches are refused. Entering pencil mode hid gpuimage, so leaving should show it again, and I assert VISIBLE. Then I go back in. A fresh drawing bitmap should be present. The pixel at (60, 10) should equal the value captured before any stroke, so the earlier black line must not come back. A new stroke from (10, 10) to (100, 10) should paint (60, 10) black again. This pins the re-entry path, which today could keep a stale canvas or a dead touch handler, and no test would notice.

The save test replaces the Pictures folder with a symbolic link to /proc to force a failure. If the waitFor for the "not saved" toast gives up, nothing removes the link. I wrap that second half in try/finally and delete the link in finally. File.delete on a symbolic link removes the link itself, not /proc. Inside the try I also assert that the latest dialog has stopped showing after the failure. The success half already checks this, and a failed save should close its progress dialog just the same.

Edge cases are mostly about coordinates. The square bounds use integer division. For 100 x 200, width / 4 is 25, width / 2 is 50, height / 4 is 50 and 3 * height / 4 is 150, so every border pixel I read is a whole pixel outside the square. The tall test calls startApp and openEditor a second time after @Before has opened the wide photo. It reassigns the editor field, which the later asserts rely on. If PromoCase probably allows only one app start per test, that still has to be checked. The existing helpers suggest it builds a fresh activity each time.

One example under the present lines: a 200 x 100 photo gives layoutresize 320 x 160 and a sketch that is black at (100, 74). That stays the same under the new lines, since photo(200, 100) writes the identical pixels. A second example under the new lines: photo(100, 200) gives a layout whose width is below 320 and whose height is within one pixel of twice that width, and a 100 x 200 sketch that is black at (37, 150). Today no such case exists, so a fitting bug for tall photos would pass silently.

No production code, names or imports change. Math.abs is from java.lang. sameAs, getWidth and getHeight are Bitmap methods, the last two already in use.

@@ -41,23 +41,33 @@
 public class EditorActivityTest extends PromoCase {
 	EditorActivity editor;
 
+	/**
+	 * Writes a white photo of width x height with a black square from (width / 4, height / 4) to
+	 * (width / 2, 3 * height / 4), so 200 x 100 gives the square from (50, 25) to (100, 75).
+	 */
+	static File photo(int width, int height) throws Exception {
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			// Row-major: index i is (i % width, i / width), e.g. 5075 of a 200 wide photo gives
+			// (75, 25), the square's top edge.
+			int x = i % width, y = i / width;
+			pixels[i] = x >= width / 4 && x < width / 2 && y >= height / 4 && y < 3 * height / 4 ? Color.BLACK
+					: Color.WHITE;
+		}
+		File photo = File.createTempFile("photo", ".png");
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
+				out);
+		out.close();
+		return photo;
+	}
+
 	/** Opens the editor on a white photo of 200 x 100 with a black square from (50, 25) to (100, 75) */
 	@Before
 	public void openThePhoto() throws Exception {
 		// An empty promotion list, so no promotion dialog covers the editor.
 		serve("[]");
-		int[] pixels = new int[200 * 100];
-		for (int i = 0; i < pixels.length; i++) {
-			// Row-major: index i is (i % 200, i / 200), e.g. 5075 gives (75, 25), the square's top
-			// edge.
-			int x = i % 200, y = i / 200;
-			pixels[i] = x >= 50 && x < 100 && y >= 25 && y < 75 ? Color.BLACK : Color.WHITE;
-		}
-		File photo = File.createTempFile("photo", ".png");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		editor = openEditor(startApp(), photo);
+		editor = openEditor(startApp(), photo(200, 100));
 	}
 
 	void click(View view) {
@@ -95,19 +105,53 @@
 		assertEquals(View.VISIBLE, editor.gpuimage.getVisibility());
 
 		// Read in photo pixels: the sketch is black on the square's border (x 49 left of it, y 24
-		// above it, x 100 right of it), and white inside it and in the background.
+		// above it, x 100 right of it, y 75 below it), and white inside it and in the background.
 		Bitmap sketch = editor.gpuimage.getImage();
+		assertEquals(200, sketch.getWidth());
+		assertEquals(100, sketch.getHeight());
 		assertEquals(Color.WHITE, sketch.getPixel(10, 10));
 		assertEquals(Color.WHITE, sketch.getPixel(75, 50));
 		assertEquals(Color.BLACK, sketch.getPixel(49, 50));
 		assertEquals(Color.BLACK, sketch.getPixel(75, 24));
 		assertEquals(Color.BLACK, sketch.getPixel(100, 74));
+		assertEquals(Color.BLACK, sketch.getPixel(75, 75));
+	}
+
+	@Test
+	public void openFitsATallPhotoByItsHeight() throws Exception {
+		editor = openEditor(startApp(), photo(100, 200));
+		// A 1:2 photo at the full 320 width would be 640 high and run past the screen, so it is
+		// fitted by its height: narrower than the screen, and 1:2 give or take a pixel of rounding.
+		int width = editor.layoutresize.getLayoutParams().width;
+		int height = editor.layoutresize.getLayoutParams().height;
+		assertTrue(width < 320);
+		assertTrue(Math.abs(height - 2 * width) <= 1);
+		assertSame(editor.imagebitmap, bitmapOf(editor.ivshowimage));
+
+		// The square runs from (25, 50) to (50, 150) here, and the sketch is read in photo pixels
+		// too: black at x 24, y 49, x 50 and y 150 around it.
+		Bitmap sketch = editor.gpuimage.getImage();
+		assertEquals(100, sketch.getWidth());
+		assertEquals(200, sketch.getHeight());
+		assertEquals(Color.WHITE, sketch.getPixel(5, 5));
+		assertEquals(Color.WHITE, sketch.getPixel(37, 100));
+		assertEquals(Color.BLACK, sketch.getPixel(24, 100));
+		assertEquals(Color.BLACK, sketch.getPixel(37, 49));
+		assertEquals(Color.BLACK, sketch.getPixel(50, 149));
+		assertEquals(Color.BLACK, sketch.getPixel(37, 150));
 	}
 
 	boolean marked(int item) {
 		// The selected item shows a GradientDrawable.
 		ImageView selected = (ImageView) editor.hlimage.getChildAt(item).findViewById(R.id.ivStickerSelected);
 		return selected.getDrawable() instanceof GradientDrawable;
+	}
+
+	/** Taps the shape strip at x, then lets the tap settle. */
+	void tapItem(float x) {
+		touch(editor.hlimage, MotionEvent.ACTION_DOWN, x, 10);
+		touch(editor.hlimage, MotionEvent.ACTION_UP, x, 10);
+		wait(100);
 	}
 
 	@Test
@@ -118,9 +162,7 @@
 		assertTrue(marked(0));
 
 		// x 180 falls on item 2 of the strip, x 10 on item 0.
-		touch(editor.hlimage, MotionEvent.ACTION_DOWN, 180, 10);
-		touch(editor.hlimage, MotionEvent.ACTION_UP, 180, 10);
-		wait(100);
+		tapItem(180);
 		assertFalse(marked(0));
 		assertTrue(marked(2));
 		assertSame(editor.gpuimage.getImage(), bitmapOf(editor.ivshowimage));
@@ -131,8 +173,7 @@
 		editor.seekalpha.setProgress(30);
 		assertEquals(80, editor.ivoverlay.getImageAlpha());
 
-		touch(editor.hlimage, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(editor.hlimage, MotionEvent.ACTION_UP, 10, 10);
+		tapItem(10);
 		// Item 0 brings back the photo and removes the overlay and its seek bar.
 		assertSame(editor.imagebitmap, bitmapOf(editor.ivshowimage));
 		assertNull(bitmapOf(editor.ivoverlay));
@@ -140,6 +181,28 @@
 
 		click(editor.layeffect);
 		assertEquals(View.GONE, editor.hlimage.getVisibility());
+	}
+
+	@Test
+	public void eachShapeMarksOnlyItselfAndLaysItsOwnOverlay() {
+		click(editor.layeffect);
+		// x 100 falls on item 1 of the strip, x 180 on item 2 and x 260 on item 3.
+		float[] at = { 100, 180, 260 };
+		Bitmap[] overlays = new Bitmap[4];
+		for (int item = 1; item <= 3; item++) {
+			tapItem(at[item - 1]);
+			for (int other = 0; other < 4; other++) {
+				assertEquals(other == item, marked(other));
+			}
+			assertSame(editor.gpuimage.getImage(), bitmapOf(editor.ivshowimage));
+			overlays[item] = bitmapOf(editor.ivoverlay);
+			assertNotNull(overlays[item]);
+			assertEquals(View.VISIBLE, editor.seekalpha.getVisibility());
+		}
+		// Every shape lays a picture of its own.
+		assertFalse(overlays[1].sameAs(overlays[2]));
+		assertFalse(overlays[2].sameAs(overlays[3]));
+		assertFalse(overlays[1].sameAs(overlays[3]));
 	}
 
 	@Test
@@ -180,6 +243,17 @@
 		// Leaving pencil mode clears the drawing, and touches are no longer taken.
 		assertNull(bitmapOf(drawing));
 		assertFalse(drawing.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		// The sketch that pencil mode hid shows again.
+		assertEquals(View.VISIBLE, editor.gpuimage.getVisibility());
+
+		// Coming back starts a fresh drawing, without the earlier stroke, that takes strokes again.
+		click(editor.laypencil);
+		assertEquals(View.VISIBLE, editor.laydraw.getVisibility());
+		assertNotNull(bitmapOf(drawing));
+		assertEquals(before, picture(drawing).getPixel(60, 10));
+		touch(drawing, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(drawing, MotionEvent.ACTION_UP, 100, 10);
+		assertEquals(Color.BLACK, picture(drawing).getPixel(60, 10));
 	}
 
 	/**
@@ -221,12 +295,19 @@
 		pictures.delete();
 		// a folder where no file can be written
 		Files.createSymbolicLink(pictures.toPath(), new File("/proc").toPath());
-		click(editor.laysave);
-		waitFor(new Runnable() {
-			public void run() {
-				assertEquals(editor.getString(R.string.notsaved), ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			click(editor.laysave);
+			waitFor(new Runnable() {
+				public void run() {
+					assertEquals(editor.getString(R.string.notsaved), ShadowToast.getTextOfLatestToast());
+				}
+			});
+			// A failed save closes its progress dialog too.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// Removes the link only, not what it points to.
+			pictures.delete();
+		}
 	}
 
 	@Test
